The current-order bean keeps each order's floating profit or loss only as text. A screen that wants the combined profit or loss of all open orders, or wants to colour one order by its sign, has to parse every string itself. It must also cope with unset, blank or malformed values, and keep money sums free of binary rounding. Each screen would repeat the same parsing. The bean should offer a numeric reading of an order's profit or loss and the exact total over the order list. Unusable values should count as zero rather than throwing.

Today every order record stores profitOrLossMoney as a String. Its getter returns whatever text was set, or null if the field was never filled. The wrapper DataBean holds the records as a plain List<ListBean> and offers only getList and setList. The file's own comments say a caller has to parse the text fields before doing arithmetic, and that nothing here converts anything. The order screens already walk getData().getList() with null checks at each step before handing the list to adapters. So a summary figure such as total floating profit or loss would have to be built outside the bean, once per screen that wants it.

Doing that well is fiddly. Float.parseFloat or Double.parseDouble on an unset field fails with a NullPointerException. A blank string or one with grouping commas fails with a NumberFormatException. Summing doubles adds binary rounding, so 0.1 plus 0.2 comes out as 0.30000000000000004, which is wrong for money. That gives two reasons to put the reading where the data lives: one consistent set of rules, and exact arithmetic.

I want two additions. A ListBean method getProfitOrLossMoneyValue returns the amount as a BigDecimal. A DataBean method getTotalProfitOrLossMoney sums it over the list. BigDecimal comes from java.math, so it needs a new import next to java.util.List. I choose BigDecimal over double because the input is already decimal text, and new BigDecimal(String) keeps it exactly. Adding two such values keeps their scale, so the sum prints the way the server's amounts do. The other choice the file suggests is to follow lossPointPercent and profitPointPercent and use float. I reject it, because float loses cents on ordinary amounts.

The per-order reading trims the text first, because the BigDecimal string constructor does not accept surrounding whitespace. Null and an empty string after trimming return BigDecimal.ZERO without an exception. Any other text the constructor rejects, such as "1,200.00" or "--", also reads as zero through a caught NumberFormatException. A leading "+" or "-" is accepted, as is exponent notation. This means the numeric reading cannot tell an unset amount from a real zero. That matches how the int fields here already behave. The javadoc must say so, and it must say that getProfitOrLossMoney still returns the text unchanged, since the adapters probably show that text directly.

The total starts from BigDecimal.ZERO and returns it at once when the list was never set, so a null list gives zero rather than an exception. An empty list also gives zero. Null entries in the list are skipped. The list is read in place, as getList already exposes it, so the total always reflects the current contents. Both methods are plain getters with no setter. If the JSON layer is field-based, as it probably is, they do not change parsing. This bean is a response, so it is probably never serialized back.

Two comments become false and need mending. The header states that no method converts or computes anything. It needs to name the profit-or-loss reading, per order and summed over the list, as the one exception. The ListBean class comment says a caller has to parse the text fields before doing arithmetic. It should now note that profitOrLossMoney has a numeric reading. The field comment on profitOrLossMoney says the text comes back in whatever format was set, and that stays true of its getter. No existing getter, setter, field or default changes, so settlementType still starts as "0" and every caller compiles as before.

For example, take three orders whose profitOrLossMoney values are "12.50", " -3.2 " and unset. Today a caller gets those strings and a null, and parsing the third throws. With the new methods the readings are 12.50, -3.2 and 0, and the total is 9.30, with scale 2. A list holding only "1,200.00" reads as zero for that order and totals zero, while getProfitOrLossMoney still returns "1,200.00".

A unit test should pin down several cases. A null list and an empty list both total zero, and a null entry is skipped. Whitespace is trimmed and a sign is accepted. Null, blank and comma-grouped text each read as zero without throwing. The sum is exact: "0.1" plus "0.2" must compare equal to new BigDecimal("0.3"), and "12.50" plus "-3.2" must equal "9.30" including its scale. Finally, getProfitOrLossMoney still returns the original text.

@@ -2,13 +2,15 @@
  * Holds a list of order records under a single data wrapper that extends BaseEntity. A caller
  * reads getData().getList() and then each ListBean's getters. Every level is a plain field set
  * only through its setter, so any level left unset reads as null and callers walking the chain
- * need a check at each step. No method here checks, converts or computes anything: text stays
- * text, and numbers keep their Java defaults until set.
+ * need a check at each step. Apart from reading profitOrLossMoney as a number, per order and
+ * summed over the list, no method here checks, converts or computes anything: text stays text,
+ * and numbers keep their Java defaults until set.
  */
 package com.tellalor.app.ui.trade.bean;
 
 import com.tellalor.app.base.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CurrentOrderBean extends BaseEntity {
@@ -47,9 +49,29 @@
         }
 
         /**
+         * Sums profitOrLossMoney over every order in the list, each read the same way as
+         * ListBean#getProfitOrLossMoneyValue. Null entries are skipped, and a list that was never
+         * set or is empty gives zero. The sum uses exact decimal arithmetic, so it carries as many
+         * decimal places as the widest amount in the list.
+         */
+        public BigDecimal getTotalProfitOrLossMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    total = total.add(bean.getProfitOrLossMoneyValue());
+                }
+            }
+            return total;
+        }
+
+        /**
          * One order record. Most amounts, prices, points and times are kept as String, while a few
          * counters and percentages are primitives. A caller therefore has to parse the text fields
-         * before doing arithmetic, and must expect null for any text field that was never set.
+         * before doing arithmetic, except profitOrLossMoney, which also has a numeric reading, and
+         * must expect null for any text field that was never set.
          */
         public static class ListBean {
 
@@ -304,6 +326,27 @@
                 this.profitOrLossMoney = profitOrLossMoney;
             }
 
+            /**
+             * Reads profitOrLossMoney as a decimal amount. Surrounding whitespace is ignored and a
+             * leading sign is accepted. A value that is null, blank or not a number BigDecimal
+             * accepts, for example one with grouping commas, reads as zero, so this cannot tell an
+             * unset amount from a real zero; getProfitOrLossMoney still returns the text as set.
+             */
+            public BigDecimal getProfitOrLossMoneyValue() {
+                if (profitOrLossMoney == null) {
+                    return BigDecimal.ZERO;
+                }
+                String text = profitOrLossMoney.trim();
+                if (text.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public String getProfitOrLossPercent() {
                 return profitOrLossPercent;
             }
